The payment-method dialog gives the screen that opened it no word of what happened. When the user taps WeChat or Alipay, or closes the dialog with the close icon, it just disappears. The host cannot tell "chose a method" from "backed out". So it cannot show its own waiting state, restore a top-up button, or record which method was picked for which goods. I'd like an optional way for the host to hear that a method was chosen, and for which goods, or that the dialog was closed. Screens that don't ask for this should behave exactly as today.

Today onClick has three branches, matched by view reference. The WeChat branch marks the WeChat icon, calls getWxPayInfo and then dismissDialog. The Alipay branch does the same with getAliPayInfo. The close-icon branch only calls dismissDialog. None of them tells anything outside the fragment. The network callbacks run after dismissal, and their failure paths are empty. So the host activity has no signal at all when the dialog goes away, whichever of the three things the user did. The dialog is also not cancelable, so these three taps are the only ways it can close. Reporting them covers every way the user can leave it.

I want an optional callback with two methods. onPayWayChosen(int payWay, int goodId) fires for the two payment rows. onPayWayClosed fires for the close icon. For payWay I use two public int constants, PAY_WAY_WECHAT = 1 and PAY_WAY_ALIPAY = 2. I'm passing mGoodId as well because the host is the one that chose the goods. A host that opens the dialog for several goods would otherwise have to keep that mapping itself.

A plain setter on its own is fragile for a DialogFragment. After the activity is recreated, the framework rebuilds the fragment through the empty constructor, and any listener set in code is lost. The class already captures the Activity in onAttach as mContext. So the natural fallback is this: use the listener passed to setOnPayWayListener if there is one, and otherwise use mContext when it implements the interface. An activity that implements the interface keeps getting callbacks after recreation, and a caller that wants a separate object can still set one. I keep the lookup in one small private helper, getPayWayListener, so the three call sites stay short. I considered a single method that takes a nullable payWay for "closed". I rejected it because two methods read more clearly at the call site.

Both known callers create the dialog with new PayWayDialogFragment() and call show(getFragmentManager(), ""). They set no listener, and those activities probably do not implement the new interface. So the helper returns null for them, each call site skips the callback, and their behaviour is exactly as before. The existing tests click the close icon and the WeChat row and then wait for the dialog to go away. They do not depend on anything new and keep working.

Ordering matters a little. I call the listener after dismissDialog in each branch. Then a host that reacts by showing its own progress UI does so after the dismissal has been requested, not on top of a dialog that is about to leave. dismissAllowingStateLoss only schedules the transaction. The fragment is still attached at that moment, so mContext and mGoodId are still valid when the helper runs. dismissDialog skips dismissal when the activity is null or finishing. In that case the listener is still told about the tap, which is harmless. An activity that is finishing can ignore it.

The callback reports the user's choice, not the payment outcome. For WeChat and Alipay it fires as soon as the row is tapped, before getWxPayInfo or getAliPayInfo returns. The interface's documentation says this explicitly, so nobody mistakes onPayWayChosen for a confirmed purchase. The existing toast and the NimMessageEvent posted after the Alipay upload stay the only success signals. I leave the request, upload and handler code untouched.

Take a caller that passes a "goodId" argument of 12 and implements the interface. Tapping the WeChat row today marks the icon, requests the order data with goodsId "12" and dismisses, and the activity learns nothing. With the new lines, the same happens and then the activity receives onPayWayChosen(1, 12). Tapping the close icon today only dismisses. Now it also yields onPayWayClosed(). If no arguments were set, mGoodId stays 0, as the field comment says, and the callback reports goodId 0. That matches what the requests already send.

Edge cases are few. A listener set explicitly wins over an activity that also implements the interface. That lets a screen route the events to a helper object while its own class happens to implement the interface for another dialog. Calling setOnPayWayListener(null) returns to the activity fallback rather than silencing events entirely. I think that is the less surprising meaning. Nothing is stored in arguments or saved state, so nothing the server or saved data depends on changes.

Apart from the onClick branches, I need to add the constants and the listener field next to the other fields. The interface, the setter and the lookup helper go at the end of the class after dismissDialog. No new imports are needed, since the interface is nested and uses only primitive types.

A test should pin down four things. With a listener set, tapping rv_wechat_pay gives onPayWayChosen with PAY_WAY_WECHAT and the goodId from the arguments. Tapping rv_ali_pay gives PAY_WAY_ALIPAY. Tapping img_close_dialog gives onPayWayClosed and no chosen call. With no listener and a plain activity, the existing flows still dismiss without error. A further case should check that an activity implementing the interface receives the events without calling the setter.

@@ -82,6 +82,13 @@
     // 微信支付 - 获取微信工具api的引用
     private IWXAPI wxapi;
 
+    // 支付方式
+    public static final int PAY_WAY_WECHAT = 1;
+    public static final int PAY_WAY_ALIPAY = 2;
+
+    // Optional; when null the host Activity is used if it implements OnPayWayListener.
+    private OnPayWayListener mPayWayListener;
+
 
     @Nullable
     @Override
@@ -148,15 +155,27 @@
             // mContext rather than getActivity().
             getWxPayInfo();
             dismissDialog();
+            OnPayWayListener listener = getPayWayListener();
+            if (listener != null) {
+                listener.onPayWayChosen(PAY_WAY_WECHAT, mGoodId);
+            }
         } else if (view == mRvAliPay) {
             // 支付宝支付
             mImgWxPaySelected.setImageDrawable(getResources().getDrawable(R.drawable.img_pay_way_normal));
             mImgAliPaySelected.setImageDrawable(getResources().getDrawable(R.drawable.img_pay_way_selected));
             getAliPayInfo();
             dismissDialog();
+            OnPayWayListener listener = getPayWayListener();
+            if (listener != null) {
+                listener.onPayWayChosen(PAY_WAY_ALIPAY, mGoodId);
+            }
         } else if (view == mImgCloseDialog) {
             // 关闭Dialog
             dismissDialog();
+            OnPayWayListener listener = getPayWayListener();
+            if (listener != null) {
+                listener.onPayWayClosed();
+            }
         }
     }
 
@@ -337,4 +356,36 @@
         }
     }
 
+    /**
+     * Receives what the user did with the dialog. Set it with setOnPayWayListener, or let the host
+     * Activity implement it so that it is still found after the dialog is recreated.
+     */
+    public interface OnPayWayListener {
+        /**
+         * Called when a method is tapped, before the order data comes back; it does not mean the
+         * payment succeeded.
+         * @param payWay PAY_WAY_WECHAT or PAY_WAY_ALIPAY
+         * @param goodId the goods id read from the arguments, 0 when none was set
+         */
+        void onPayWayChosen(int payWay, int goodId);
+
+        /** Called when the close icon is tapped without choosing a method. */
+        void onPayWayClosed();
+    }
+
+    public void setOnPayWayListener(OnPayWayListener listener) {
+        this.mPayWayListener = listener;
+    }
+
+    // Prefers the listener that was set, then falls back to the Activity captured in onAttach.
+    private OnPayWayListener getPayWayListener() {
+        if (mPayWayListener != null) {
+            return mPayWayListener;
+        }
+        if (mContext instanceof OnPayWayListener) {
+            return (OnPayWayListener) mContext;
+        }
+        return null;
+    }
+
 }
